Switching the start page in and out of tile edit mode should only show or hide the delete badges. Today the adapter offers no way to do just that. The badge state is read only during a full bind, so the screen has to rebind every tile for the badges to change. That redoes each title, each icon lookup by name and all three click listeners on every tile. A plain item change also makes the default animator cross-fade the whole grid. The adapter should provide one call that refreshes only the badges on all tiles after the edit-mode flag changes.

The adapter reads `U_MainActivity.editingTiles` in exactly one place, inside the two-argument `onBindViewHolder`. The header comment says the same thing: the badge follows the static flag at bind time. The consequence is that a change of mode becomes visible only after something makes the RecyclerView bind again. The activity builds the adapter with its own `tileItems` list and itself as listener, and it flips the flag from its long-click callback. To show the badges, it probably has to call a broad notify method on the adapter. Which method it uses still has to be checked.

Any broad notification sends every visible tile through the full bind path. That path does four things per tile. It sets the title. It resolves the icon with `getResources().getIdentifier(item.getImage(), null, packageName)`, which is a lookup by string and not free. It sets the badge visibility. It creates three new anonymous listeners. For a mode switch, only the badge visibility matters. The rest is wasted work.

The animation also matters. With `notifyItemRangeChanged` and no payload, the default item animator treats each item as changed and cross-fades old and new views. A long press that should simply reveal badges makes the whole grid flicker. With a non-empty payload, the default animator reuses the same view holder, so no cross-fade happens. RecyclerView's payload mechanism exists for this case.

My plan has four parts. First, a private sentinel object, `PAYLOAD_EDIT_MODE`. Second, a public `refreshEditMode()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. Third, an override of the three-argument `onBindViewHolder(Holder, int, List<Object>)`. Fourth, a small `bindDeleteBadge(holder)` helper that holds the one visibility line, so the full bind and the partial bind cannot drift apart.

The partial bind does the badge-only update only when the payload list is non-empty and every entry in it is the sentinel. In every other case it falls back to the full two-argument bind. That covers an empty list, which is how RecyclerView asks for a full bind. It also covers a payload some other caller might pass. The fallback keeps today's behaviour for every notification the activity already sends, so none of its current calls change.

I compare by reference against a private `new Object()`. Nothing outside the class can produce that value by accident.

I considered two other routes. One is to give the adapter its own editing field with a setter and stop reading the static. That moves the source of truth and changes what the existing badge line depends on, and the activity would then have to keep two flags in step. Leaving the static as the only state is safer. The new method reads it at bind time exactly as the old line does. The other route is to walk the visible holders from the activity and toggle each badge directly. That bypasses the adapter and misses recycled and off-screen holders. The payload approach lets RecyclerView decide which holders are bound. Any holder it skips gets a full bind later, and that full bind reads the flag anyway.

Edge cases are easy to list. If the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing. If a holder was not laid out, RecyclerView may drop the payload and do a full bind instead, which is still correct. Click listeners stay attached across a badge-only bind because they were attached in the earlier full bind. They read `getAdapterPosition()` at tap time, so their indices stay current. The badge is `GONE` when hidden, so it cannot be tapped outside edit mode, exactly as now. The adapter still changes no data. Only a view property changes.

Take eight tiles when the long press sets `editingTiles` to true. Under the present lines, a notification that rebinds all eight runs eight `setText` calls, eight `getIdentifier` lookups, eight `setImageResource` calls and eight visibility changes, and creates twenty-four listener objects. Under the new lines, `refreshEditMode()` leads to eight calls of the three-argument bind. Each sees `[PAYLOAD_EDIT_MODE]` and runs only `holder.delete.setVisibility(View.VISIBLE)`. Setting the flag back to false and calling it again gives eight `View.GONE` calls and nothing else. A call like `notifyItemChanged(3)` with no payload still reaches the full bind for tile 3 unchanged.

Two other spots need updating. The file header says the badges change "only after the adapter is notified to rebind". That stays true, but it should now point to the cheap way to notify, so I rewrite that sentence. The new override takes a `List<Object>`, so `java.util.List` joins the imports next to `ArrayList`. The activity will want to call `refreshEditMode()` wherever it flips the flag. That belongs in the activity and is not part of this change. Its current calls keep working as they do today.

A test should pin down two things. First, after the flag is set and `refreshEditMode()` runs, every bound holder's delete view is `VISIBLE`, and the title and icon were not touched. A spy that counts calls to the two-argument bind should see none. Second, a notification with an empty payload or a foreign payload still goes through the full bind.

@@ -2,7 +2,8 @@
  * Binds each TileItem's title and icon, and forwards clicks, long presses and delete-badge taps to
  * the listener by current index; the adapter changes no data itself. The delete badge follows the
  * static U_MainActivity.editingTiles at bind time, so switching edit mode shows or hides badges
- * only after the adapter is notified to rebind.
+ * only after the adapter is notified to rebind; refreshEditMode() does that with a payload that
+ * touches only the badges, leaving titles, icons and listeners as they are.
  */
 package data;
 
@@ -19,12 +20,19 @@
 import com.ralvirex.vpn.global.freeproxy.ui.activities.U_MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start page's site tiles: icon ("drawable/&lt;name&gt;") and title. A tap opens a tile, a long
  * press starts edit mode, in which each tile shows a delete badge.
  */
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.Holder> {
+    /**
+     * Payload for a rebind that only updates the delete badge. Compared by reference, so no other
+     * caller can send it by accident.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private final Context context;
     private final ArrayList<TileItem> items;
     private final OnTileClickListener listener;
@@ -44,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete badge on every tile after U_MainActivity.editingTiles has changed,
+     * without rebinding titles, icons or click listeners. Because a payload is given, the default
+     * item animator reuses each holder instead of cross-fading it.
+     */
+    public void refreshEditMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.u_tile_item, parent, false));
@@ -57,7 +74,7 @@
         // "drawable/facebook" resolves in this package; an unknown name gives 0, which leaves the
         // icon blank.
         holder.icon.setImageResource(context.getResources().getIdentifier(item.getImage(), null, context.getPackageName()));
-        holder.delete.setVisibility(U_MainActivity.editingTiles ? View.VISIBLE : View.GONE);
+        bindDeleteBadge(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of edit-mode payloads takes the short path; an empty
+        // list (a full rebind) or any other payload binds the whole tile as before.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindDeleteBadge(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteBadge(Holder holder) {
+        holder.delete.setVisibility(U_MainActivity.editingTiles ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
